When a barcode print fails, the bridge's status stays at "条码打印开始...", so the page keeps showing a job in progress. Failures in the earlier steps also skip the "=== doPrintBarcode END ===" log line. Every print job should end with a closing status and that END line.

The print branch calls pb.showStatus("条码打印开始...") when it starts. The only later status update is pb.showStatus("条码打印成功"), in the success branch of the print step. Every failure path reports through callJsCallback, but none of them touches the status. A failed job therefore leaves the start message in place. The comment above the END log line says that returns inside the earlier steps leave run before it, so those failures also leave the log without a closing marker. That makes it harder to tell where one job ends in the file.

Adding a showStatus call and an END log to each failure branch would touch every step and repeat itself. Instead I give the outer try a finally block. A finally runs on every way out of that try: the early returns in the setup steps, normal completion of the print step, and the outer catch. A local flag, printed, starts false before the try and is set to true right after the success status is shown. The finally shows "条码打印失败" only when the flag is still false, so a successful job keeps its success status. The END log moves into the same finally. The old comment about returns skipping it is now false, so I rewrite it.

Take a setPrintArea result that is a Failure. Today the callback gets "设置打印区域失败: ..." and run returns. The status still reads "条码打印开始..." and no END line is written. With the finally, the same callback still comes first, then the status becomes "条码打印失败", then the END line is logged. On a successful print the callback "打印成功" and the status "条码打印成功" stay as they are. The flag is true, so the failure status is skipped and END is logged as before.

If print() returns a Failure, or the outer catch runs, the callback still comes first and the failure status follows it. The not-connected branch sits outside this try and is unchanged. A test should cover three cases: a failing setup step ends with the failure status and an END line, a failing print() does the same, and a successful print never shows the failure status.

@@ -79,6 +79,7 @@
                     int hardcodedLabelWidth = 60;
                     int hardcodedLabelHeight = 40;
                     pb.logToFile("硬编码参数: barcodeData=" + hardcodedBarcode + " text=" + hardcodedText + " width=" + hardcodedLabelWidth + " height=" + hardcodedLabelHeight);
+                    boolean printed = false;
                     try {
                         CpclPrinter printer = PrintBridge.createPrinter();
                         pb.logToFile("STEP1: createPrinter OK");
@@ -187,6 +188,7 @@
                                 pb.logToFile("STEP6: printer.print() 成功");
                                 pb.callJsCallback(arg, true, "打印成功");
                                 pb.showStatus("条码打印成功");
+                                printed = true;
                             } else {
                                 // The fallback message covers a result that is neither Success nor
                                 // Failure.
@@ -203,10 +205,15 @@
                         pb.logToFile("FATAL: " + e.getMessage());
                         Log.e("HprtPrintBridge", "doPrintBarcode fatal", e);
                         pb.callJsCallback(arg, false, "打印异常: " + e.getMessage());
+                    } finally {
+                        // Every exit from the print job passes here, including the early returns
+                        // in the steps above, so a failed job never keeps the start status and
+                        // the END line is always written.
+                        if (!printed) {
+                            pb.showStatus("条码打印失败");
+                        }
+                        pb.logToFile("=== doPrintBarcode END ===");
                     }
-                    // The END line is written after the print step or the outer catch. Returns
-                    // inside the earlier steps leave run before it.
-                    pb.logToFile("=== doPrintBarcode END ===");
                 }
                 break;
         }
